The search list always shows a sort selector above the events, even when there is nothing to switch to: the list of sortings may be empty, or hold only the sorting already applied. A control with no real choice takes up space and misleads the user. The selector should appear only when at least one sorting other than the current one is available. Because the row can then come and go while the list is on screen, the header, section title, selector and closing spacer should each keep their own identity instead of being identified by position. Row order must not change.

The invoke function adds the sort selector unconditionally. Right after the section title it calls lazyColumn.item with a SortOptions that wraps a FilterItem.SortingFilter built from filters, eventFilters and onFilterChanged. Nothing looks at eventFilters first, so an empty list still produces a row with its 8.dp of vertical padding, and a list holding only the applied sorting produces a selector with nothing new to select. The class already receives everything needed to detect this, so the decision can be made here.

The first question is what counts as a choice. Checking that eventFilters is not empty is too weak, because a list holding only the current sorting passes. Checking that its size is greater than one is closer, but it is wrong in one case: if the current sorting is missing from the list and the list holds one other entry, the user does have somewhere to go. I therefore ask whether any entry of eventFilters differs from filters. That covers the empty list, the single entry and repeated entries with one expression.

Take a sorting A as filters. With eventFilters empty or equal to [A], the present code adds the selector row in both cases, while the new condition is false and the row is left out. With [A, B] the condition is true, because B differs from A, and the selector is added with the same arguments and padding as today. With [B] alone it is also true, whereas a size check would have hidden the only way to reach B.

The comparison relies on equality of EventSorting. It is probably an enum or a type with value equality, but that has to be checked. If it compared by identity and the instances were created anew, an entry equal in meaning would look different, and the selector would be shown as it is today. The condition then fails in the harmless direction, since it never hides a sorting that really differs.

Making the row conditional has a consequence for the rest of the list. None of the items added directly in invoke passes a key, and a lazy list then identifies an item by its position. With the header at index 0, the title at 1 and the selector at 2, the events start at 3. Once the selector disappears, whatever follows moves up to index 2, and under positional keys it could take over state saved for the selector. The closing spacer moves as well, and it already does so whenever the number of events changes.

So I give the four fixed rows explicit keys, and I use the same value as contentType so that the list does not try to reuse the composition of one fixed row for another. A private enum suits this better than strings or integers. Keys must be unique within a lazy list, and the events added through addEventItems may have keys of their own, perhaps numeric or string ids. A value of a private enum cannot equal any of those. Enum values are also serializable, which matters because Android requires lazy list keys to be storable in a Bundle.

The key and the content type always go together, so one small private extension on LazyListScope sets both, and the four rows go through it. The alternative of repeating both arguments at every call would make it easy to give a row one value and not the other. The helper takes a composable lambda with LazyItemScope as its receiver, which is what item accepts, so SpacerComposables.SpacerContent can be passed on as it is. This needs imports for LazyItemScope and Composable.

The constructor stays as it is, so EventsContent.kt, which creates this class, keeps compiling and needs no new argument. What it can notice is that the events sit one index earlier when the selector is absent. If any code scrolls to a fixed index in this list, it should be checked. The keys that addEventItems gives its items also deserve a look: if they are positional, a user who has scrolled into the events may see the list shift by one item when the selector comes or goes. The file comment promises a selector in every list, so it has to mention the condition.

Tests should pin down the four selector cases: an empty list, only the current sorting, the current sorting plus another, and only a different one. They should also confirm that the title comes before the selector, the selector before the events and the spacer last. One more useful test recomposes the list from [A, B] to [A] and checks that the selector vanishes while the title and the events remain.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a lazy list from a search content state: a header with trending events, a
- * section title, a sort selector, the event items and a closing spacer. Implementing Function1
- * lets an instance be passed where a LazyListScope content lambda is expected. Each invoke adds
- * the rows in that fixed order and reads only the values given to the constructor.
+ * section title, a sort selector if there is another sorting to switch to, the event items and a
+ * closing spacer. Implementing Function1 lets an instance be passed where a LazyListScope content
+ * lambda is expected. Each invoke adds the rows in that order and reads only the values given to
+ * the constructor.
  */
 package app.jalvavel
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,9 +42,10 @@
 
     /**
      * Rows appear in the order these calls run, so moving a call reorders the list on screen.
+     * The sort selector is left out when it would offer nothing but the current sorting.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.fixedItem(FixedRow.HEADER) {
             TrendingEventsContent(
                 imageUrl = uiState.imageUrl,
                 title = uiState.title,
@@ -58,14 +62,18 @@
                 onLayout = remember { ScrollRangeVisibilityCallback(listState) },
             )
         }
-        lazyColumn.item {
+        lazyColumn.fixedItem(FixedRow.EVENTS_TITLE) {
             titledSection(title = uiState.eventsTitle)
         }
-        lazyColumn.item {
-            SortOptions(
-                modifier = Modifier.padding(vertical = 8.dp),
-                sortings = listOf(FilterItem.SortingFilter(filters, eventFilters, onFilterChanged)),
-            )
+        if (hasOtherSorting()) {
+            lazyColumn.fixedItem(FixedRow.SORT_SELECTOR) {
+                SortOptions(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    sortings = listOf(
+                        FilterItem.SortingFilter(filters, eventFilters, onFilterChanged),
+                    ),
+                )
+            }
         }
         with(lazyColumn) {
             // with makes the list scope the receiver for addEventItems, which gets the tab state
@@ -73,6 +81,25 @@
             addEventItems(tabState, onBackClick, filterState, sortState, onSearchClick)
         }
         // The spacer is added last so it pads below the final event.
-        lazyColumn.item(content = SpacerComposables.SpacerContent)
+        lazyColumn.fixedItem(FixedRow.CLOSING_SPACER, SpacerComposables.SpacerContent)
+    }
+
+    /** The current sorting may be missing from the list, so the size alone does not decide. */
+    private fun hasOtherSorting(): Boolean = eventFilters.any { it != filters }
+
+    /** Adds a row that is identified by [row] and not by its position in the list. */
+    private fun LazyListScope.fixedItem(
+        row: FixedRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
+
+    // A private type keeps these keys distinct from any key used by the event items.
+    private enum class FixedRow {
+        HEADER,
+        EVENTS_TITLE,
+        SORT_SELECTOR,
+        CLOSING_SPACER,
     }
 }
